Sending is covered by a single scenario today: one 50 000-byte video, offered as a FileProvider content uri. Two common cases have no coverage. A video can also reach the transfer screen as a plain file uri. A video can also be much larger than a few socket reads. A fault in either case would pass the suite unnoticed. Add sending tests for both cases. Each should check that the peer receives exactly the bytes, name and size, and that this device records a sent history row. The existing content-uri test must keep every check it makes now.

The sending test in its present form does everything inline. It writes holiday.mp4 at 50 000 bytes and turns it into a FileProvider content uri. It opens FileTransferActivity with that uri as transfer_uri and shows one peer. It then starts a second WifiDirectHelper on a daemon thread that greets, waits for the offer, answers READY_FOR_TRANSFER and receives into received.bin. The test taps the peer row and reports the group formed, waits for the peer thread to end, and then asserts on the offer, the bytes, the history row and the row text. All of that is fixed to a single file, a single size and a single kind of uri.

Two gaps follow from that. The first is the uri kind. The test already waits on mine(Uri.fromFile(f)) or mine(uri), so it expects that the row might be keyed either way. Yet the screen is never asked to send a plain file uri all the way through. A file uri is probably resolved differently from a content uri on the sending side, both for the display name and for the size. That is where a regression would hide.

The second gap is size. At 50 000 bytes the copy loop on both sides probably completes in very few reads. The path where the sender must keep writing and the receiver must keep reading until it has counted exactly getSize bytes therefore gets almost no exercise. A short final read is the classic place for an off-by-one, where the last partial buffer is dropped or extra bytes are written. Nothing checks that today.

The obvious first idea is to copy the whole body of the sending test twice with different files. That would triple the roughly fifty lines of peer choreography: the thread with its four coroutine steps, the measure and layout of the list, the click, groupFormed, the wait for the thread, the idle, finish and the peerError rethrow. If the peer's order ever needs to change, three copies would have to change together. The file already has a model for this. receive(File) does the receiving flow once and hands back the picked file, and two tests build on it. The sending side should get the same shape.

So I turn the middle of the present test into a private helper, send(f, uri, saved). It opens the screen with uri as transfer_uri, asserts that the transfer fragment is showing and shows the peer. It runs the same peer thread as today, receiving into saved, and drives the connection exactly as before. It then rethrows any peerError. Inside the helper it also asserts that the peer got an offer and that saved holds exactly the bytes of f. It waits until this device's row appears under either uri form. It returns the offered FileInfo so that each test can check the name and size it expects.

I keep the byte comparison inside the helper on purpose. Every sending test must prove that the content arrived whole. Leaving that to each caller would invite one of them to forget it. The name, the size and the history assertions differ per case, so they stay in the tests.

The saved file becomes a parameter instead of the local received.bin. Each test can then name its own target file, and no test reads a leftover from another. The lambda captures saved, and a method parameter that is never reassigned is effectively final, so the capture compiles as it does now. The local peerHelper still shadows the field and is assigned to this.peerHelper in the same statement. tearDown therefore still closes the peer's sockets when an assertion inside the helper fails first.

The existing test shrinks to the file, the content uri and a call to send with received.bin. Its checks all remain. The offer's display name is holiday.mp4 and its size is 50 000. The history row for uri exists, is named holiday.mp4, has size 50 000 and is sent. The screen is back on TransferHistoryFragment, and the rows contain "48.8 KB · sent", since 50 000 / 1024 is 48.83. The only differences in ordering are that the byte comparison and the wait for this device's row now run inside the helper before the offer's name is checked. No check is dropped, and one is added: the non-null check on the offer. Before, a missing offer would only have surfaced as a NullPointerException.

The first new test writes trip.mp4 at 20 000 bytes and passes Uri.fromFile(f) as the uri. It expects an offer named trip.mp4 with size 20 000. It expects a history row found by that same file uri, named trip.mp4, with size 20 000 and marked sent. It expects the history screen to be showing and the rows to contain both trip.mp4 and "19.5 KB · sent". The arithmetic there is 20 000 / 1024 = 19.53, and one decimal gives 19.5. That is the same formatting the existing rows show with 48.8 and 29.3, and 19.53 is not near a rounding boundary.

The second new test writes long.mp4 at 300 001 bytes, offered as a content uri like the existing test. 300 001 is odd, so it is not a multiple of any power-of-two buffer the copy might use. The final read is therefore always a partial one. The byte comparison in the helper is what catches a truncated or padded file. On top of that the test asserts that the offer's size is 300 001L and that the history row carries the same size and is marked sent. I deliberately do not assert a row text for this size. 300 001 / 1024 is about 292.97, and whether the app shows that as KB or switches to MB is a formatting choice no current assertion pins down. Guessing at it would make the test fragile for the wrong reason.

Size also interacts with the timing limits. waitInfo polls for about ten seconds, connect retries for about five, and AppDriver.waitUntil has its own bound. A few hundred kilobytes over the loopback interface is well within those. I keep the size moderate rather than jumping to many megabytes, so the test stays about as quick as its neighbours.

Both new tests use the same peer name, "Peer phone", and the same ports as the existing test, through the app's own coroutines. The helper's final wait still accepts either uri form. For the file-uri test the two forms are the same uri, and for the content-uri tests the check behaves as it does now. Each test then calls mine with the exact uri it passed. That pins down the stronger claim, that the row is stored under the uri the screen was given.

With the present lines, a sender that lost the tail of a large file, or that failed to name or size a file-uri video, would pass every test. With the new lines, the first fault fails the byte comparison in the large test. The second fails the offer or history assertions in the file-uri test. The original content-uri scenario is still checked just as strictly as before.

@@ -328,6 +328,25 @@
         File f = video("holiday.mp4", 50_000);
         // The video is offered as a FileProvider content uri, the way another app shares one.
         Uri uri = androidx.core.content.FileProvider.getUriForFile(app, "sk.talberel.videoandmusic", f);
+        FileInfo offered = send(f, uri, new File(app.getFilesDir(), "received.bin"));
+        assertEquals("holiday.mp4", offered.getDisplayName());
+        assertEquals(50_000L, offered.getSize());
+        HistoryItem item = mine(uri);
+        assertNotNull(String.valueOf(history()), item);
+        assertEquals("holiday.mp4", item.getName());
+        assertEquals(50_000L, item.getSize());
+        assertTrue(item.isSent());
+        assertTrue(current() instanceof TransferHistoryFragment);
+        // 50000 bytes / 1024 = 48.83, shown with one decimal as 48.8 KB.
+        assertTrue(rowTexts().toString(), rowTexts().contains("48.8 KB · sent"));
+    }
+
+    /**
+     * Opens the screen with uri as the file to send, as another app would, and sends it to a
+     * second helper that receives into saved. Returns the offer the peer got, once the bytes in
+     * saved equal f's and this device's row is in history.
+     */
+    private FileInfo send(File f, Uri uri, File saved) throws Exception {
         Intent intent = new Intent(app, FileTransferActivity.class);
         intent.putExtra("transfer_uri", uri.toString());
         open(intent);
@@ -337,7 +356,6 @@
         TransferViewModel peerVm = new TransferViewModel(app);
         // A second helper with its own view model plays the receiving device.
         WifiDirectHelper peerHelper = this.peerHelper = new WifiDirectHelper(app, peerVm);
-        File saved = new File(app.getFilesDir(), "received.bin");
         AtomicReference<FileInfo> offered = new AtomicReference<>();
         // The peer greets the host address, waits for the offer, answers READY_FOR_TRANSFER with
         // the same details, then receives into saved.
@@ -368,20 +386,49 @@
         AppDriver.idle(500);
         peerHelper.finish();
         if (peerError != null) throw new AssertionError(peerError);
-        assertEquals("holiday.mp4", offered.get().getDisplayName());
-        assertEquals(50_000L, offered.get().getSize());
+        assertNotNull("the peer got no offer", offered.get());
         // The received bytes must equal the sent file's exactly.
         assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(saved.toPath()));
         // The peer's own code shares this device's database: its received row is there as well.
         assertTrue(AppDriver.waitUntil(() -> mine(Uri.fromFile(f)) != null || mine(uri) != null));
+        return offered.get();
+    }
+
+    @Test
+    public void sendingAFileUriDeliversItAndShowsInHistory() throws Exception {
+        allowAll();
+        File f = video("trip.mp4", 20_000);
+        // A plain file uri, as a file manager passes one, rather than a content uri.
+        Uri uri = Uri.fromFile(f);
+        FileInfo offered = send(f, uri, new File(app.getFilesDir(), "received-file-uri.bin"));
+        assertEquals("trip.mp4", offered.getDisplayName());
+        assertEquals(20_000L, offered.getSize());
+        // The row is kept under the very uri the screen was given.
         HistoryItem item = mine(uri);
         assertNotNull(String.valueOf(history()), item);
-        assertEquals("holiday.mp4", item.getName());
-        assertEquals(50_000L, item.getSize());
+        assertEquals("trip.mp4", item.getName());
+        assertEquals(20_000L, item.getSize());
         assertTrue(item.isSent());
         assertTrue(current() instanceof TransferHistoryFragment);
-        // 50000 bytes / 1024 = 48.83, shown with one decimal as 48.8 KB.
-        assertTrue(rowTexts().toString(), rowTexts().contains("48.8 KB · sent"));
+        assertTrue(rowTexts().toString(), rowTexts().contains("trip.mp4"));
+        // 20000 bytes / 1024 = 19.53, shown as 19.5 KB.
+        assertTrue(rowTexts().toString(), rowTexts().contains("19.5 KB · sent"));
+    }
+
+    @Test
+    public void sendingALargeVideoArrivesWholeAcrossManyReads() throws Exception {
+        allowAll();
+        // An odd size is no multiple of any power-of-two buffer, so the last read is always a
+        // short one; send() checks that every byte arrived and no more.
+        File f = video("long.mp4", 300_001);
+        Uri uri = androidx.core.content.FileProvider.getUriForFile(app, "sk.talberel.videoandmusic", f);
+        FileInfo offered = send(f, uri, new File(app.getFilesDir(), "received-long.bin"));
+        assertEquals("long.mp4", offered.getDisplayName());
+        assertEquals(300_001L, offered.getSize());
+        HistoryItem item = mine(uri);
+        assertNotNull(String.valueOf(history()), item);
+        assertEquals(300_001L, item.getSize());
+        assertTrue(item.isSent());
     }
 
     private TransferViewModel vm() {
